The message-sound toggle on the system settings screen only reads the stored setting once, when the screen is created. If the sound setting changes anywhere else while this screen sits in the back stack, the toggle shows the old state when the user comes back. The chat options object the toggle writes through is also fetched only once. The screen should re-read the stored sound preference every time it comes to the foreground, so the toggle always matches reality. Re-reading must not write the setting back or change what the toggle means.

Today initView does all the sound-toggle work in one pass. It takes chatOptions from EMChatManager and the HXSDKModel. It sets toggle_news to the opposite of model.getSettingMsgSound(), because checked means the sound is off. Only then does it attach an anonymous OnCheckedChangeListener. The listener flips setNoticeBySound on chatOptions, hands the object back through setChatOptions and stores the same value in the model. The ordering is deliberate: the toggle is set before the listener exists, so showing the initial state never writes anything back.

The gap is that none of this runs again. initView is called only from onCreate. Four of the rows on this screen open another page through intent2Page, and this activity is probably kept underneath. When the user returns, the activity resumes without being recreated. Any change to the message-sound setting made elsewhere in the meantime is not reflected. The toggle keeps whatever it showed when the screen was first built.

Here is a concrete case. The model holds true for getSettingMsgSound when the screen opens, so toggle_news is unchecked. The user opens another page, and some other part of the app sets the model's value to false. On return, the toggle still shows unchecked, which claims the sound is on. If the user then taps it, the listener receives isChecked true and writes false, which the model already held. From the user's side the tap looks like it did nothing. With the new behaviour, returning to the screen reads false from the model and shows the toggle checked. The next tap sends isChecked false and turns the sound back on, as expected.

chatOptions has a related weakness. It is fetched once and then mutated and passed back on every change. If getChatOptions hands out a copy rather than a live object, which I have not checked, a long-lived copy could carry stale values for other options. Writing it back could then quietly undo changes made elsewhere. Fetching it again each time the toggle is resynced costs nothing and removes the question. I am changing the field's comment to match, because "fetched once in initView" will no longer be true.

The natural hook is onResume. It runs after onCreate on first start and again every time the activity returns to the foreground. I will make it public. That still compiles whether HomeBaseActivity leaves onResume protected or already widens it to public, and it matches the public onCreate already here. I considered moving the whole sound setup out of initView into onResume. But the listener only needs to be built once, and creating a fresh anonymous listener on every resume adds churn for no benefit.

The real difficulty is the trick initView relies on: setting the toggle before attaching the listener. That works only once. After the first pass the listener is attached, so a later setChecked that differs from the current state would fire onCheckedChanged. That would write the value just read straight back into the SDK and the model. This is harmless in value but wasteful, and it breaks the rule that showing state never writes state. So the listener has to live in a field. The resync detaches it with setOnCheckedChangeListener(null), sets the checked state, and reattaches the stored listener. This keeps the original guarantee explicit instead of depending on call order, and the old comment about ordering moves into the new helper in a corrected form.

So the structure becomes this. A new private field holds the listener. initView builds the listener exactly as before, with the same two branches and the same calls, assigns it to the field, and then calls a private syncSoundToggle. That helper refetches chatOptions and the model, detaches the listener, applies the same if/else mapping as before (sound on gives unchecked, sound off gives checked) and reattaches. onResume calls the same helper. The first two lines of initView, which fetched chatOptions and declared a local model, are no longer needed there, because the helper does both before the listener can ever fire. The comment inside the listener that says initView rereads the model is updated to name the resync instead.

On a cold start the helper runs twice: once from initView inside onCreate and once from onResume right after. Both passes read the same model value and detach the listener while setting, so nothing is written and the toggle ends in the same state as today. Existing tests that start HomeSetting and assert toggle_news is checked still see exactly what they see now, because the mapping from model to checked state is unchanged. toggle_news and chatOptions keep their names, the logout dialog and the row clicks are untouched, and no stored format changes. The model and the SDK options are written only when the user actually taps the toggle.

Edge cases are limited. The helper runs only after initView has assigned toggle_news, and onResume always follows onCreate, so the view is never null there. The listener field is set before the first sync, so reattaching never installs null by accident. If getChatOptions returns the same object every time, refetching changes nothing observable.

A test should pin down three things. First, the existing behaviour: a fresh start with the model's sound enabled shows the toggle unchecked, and with it disabled shows it checked. Second, the new behaviour: change the model's value while the activity is paused, resume it, and assert the toggle reflects the new value. Third, assert that resuming alone does not call setSettingMsgSound. That last check guards the detach-and-reattach step, which is the part most likely to regress.

@@ -46,10 +46,14 @@
 	private LinearLayout home_setting_xinbanben;
 	ToggleButton toggle_news;
 	/**
-	 * Fetched once from EMChatManager in initView, changed by the toggle listener, then passed
-	 * back through setChatOptions.
+	 * Fetched again from EMChatManager every time the toggle is synced (on create and on each
+	 * resume), changed by the toggle listener, then passed back through setChatOptions.
 	 */
 	private EMChatOptions chatOptions;
+	/**
+	 * Kept in a field so it can be detached while the toggle is resynced from the model.
+	 */
+	private CompoundButton.OnCheckedChangeListener soundToggleListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +63,14 @@
 		initView();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 回到本页时重新读取提示音设置，别处的修改也能反映到开关上
+		syncSoundToggle();
+	}
+
 	private void initView() {
-		chatOptions = EMChatManager.getInstance().getChatOptions();
-		HXSDKModel model = HXSDKHelper.getInstance().getModel();
 		initBaseView();
 		backgroup_bg_tv.setText("系统设置");
 		home_setting_zhuxiao = (LinearLayout) findViewById(R.id.home_setting_zhuxiao);
@@ -79,19 +88,11 @@
 		home_setting_xinbanben.setOnClickListener(this);
 		backgroup_btn_back.setOnClickListener(this);
 
-		// 开关选中表示关闭消息提示音
-		if (model.getSettingMsgSound()) {
-			// The toggle is set before its listener is attached, so this initial state does not
-			// write the setting back.
-			toggle_news.setChecked(false);
-		} else {
-			toggle_news.setChecked(true);
-		}
-		toggle_news.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		soundToggleListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Both the SDK options and the model are updated, so the next time this screen
-				// opens, initView reads the model and shows the same state.
+				// Both the SDK options and the model are updated, so whenever this screen is
+				// shown again, syncSoundToggle reads the model and shows the same state.
 				if (isChecked) {
 					chatOptions.setNoticeBySound(false);
 					// 更新sdk设置
@@ -106,7 +107,27 @@
 					model.setSettingMsgSound(true);
 				}
 			}
-		});
+		};
+		syncSoundToggle();
+	}
+
+	/**
+	 * Re-reads the message-sound setting from the HXSDKModel and the chat options from
+	 * EMChatManager, then shows the stored state on toggle_news.
+	 */
+	private void syncSoundToggle() {
+		chatOptions = EMChatManager.getInstance().getChatOptions();
+		HXSDKModel model = HXSDKHelper.getInstance().getModel();
+		// The listener is detached while the toggle is set, so showing the stored state does
+		// not write the setting back.
+		toggle_news.setOnCheckedChangeListener(null);
+		// 开关选中表示关闭消息提示音
+		if (model.getSettingMsgSound()) {
+			toggle_news.setChecked(false);
+		} else {
+			toggle_news.setChecked(true);
+		}
+		toggle_news.setOnCheckedChangeListener(soundToggleListener);
 	}
 
 	private void initDatas() {
